The current-day calendar bean hands every figure back as a raw string, so anything that wants to add up the day's or month's totals, or show the repayment date, has to parse and null-check those strings itself. String totals also concatenate instead of summing, and year, month and day arrive as three separate pieces. The bean should let callers read the day, dayR and month totals as real numbers and the repayment date as one normalised date string. Missing or unreadable values should give null, and nothing about the JSON shape should change.

Today DataEntity is a plain holder. Every amount, count and date part is a String with a getter and setter. The comments say it outright: nothing parses or validates the values, callers turn them into numbers or dates themselves, and "1" + "2" gives "12". The presenter probably fills the bean through Gson and passes the nested DataEntity straight to the calendar screen. So every consumer of these figures repeats the same parsing, and each one can get null handling or concatenation wrong.

I want to add parsed views next to the raw getters rather than change the field types. The fields have to stay Strings. Gson maps the server's JSON onto them by name, and the server may well send quoted numbers, so switching to BigDecimal or int fields risks changing how deserialisation behaves. New getter-style methods do not affect Gson, because it binds fields, not methods. Adding static helpers inside the static nested class adds no instance state either. setCurdayData and the view interface keep receiving the same DataEntity.

For amounts I use BigDecimal rather than double. These are money figures, and summing doubles drifts. I expose the three totals: dayTotalAmount, dayRTotalAmount and monTotalAmount. The capital and interest parts stay raw for now, and the field comment stays honest that nothing checks a total against its parts. All three go through one private toAmount helper. It returns null for a null input and for anything new BigDecimal rejects after trimming, which includes an empty string or a value with thousands separators. Returning null rather than throwing keeps with how the class already treats absent data: the outer getData comment tells callers to null-check.

For the date I join repayYear, repayMonth and repayDay into yyyy-MM-dd. Each part goes through toWhole, which trims and parses an Integer or yields null. If any part is null, or the month falls outside 1 to 12 or the day outside 1 to 31, the result is null. I do not check days per month. That would need a calendar lookup, and the range check already catches the obvious garbage. I format with Locale.US so the digits stay ASCII whatever locale the device uses, which needs a java.util.Locale import next to java.math.BigDecimal.

Take an example. With repayYear "2024", repayMonth "3" and repayDay "5", a caller today has to stitch the strings together and gets "2024-3-5" or similar. The new method gives "2024-03-05". With dayTotalAmount "1200.50" and monTotalAmount "300", adding the raw getters gives "1200.50300". The new value getters give BigDecimal 1200.50 and 300, whose sum is 1500.50. A repayMonth of "13", or a missing repayDay, makes the date method return null.

Two comments become false and a third falls short, so all three need mending. The file header says nothing here parses the strings. The DataEntity comment only warns about concatenation. The repayYear comment says combining the parts is left to callers. I rewrite each to point at the parsed views while keeping the warnings that still hold: the raw strings are not validated, and any part may be null.

Edge cases worth pinning in a test: all three date parts null, where the result is null rather than a NullPointerException. Padded input like " 7 ", which trims to 7. Month "0" and day "32", both rejected. An amount of "-5.00", which parses as negative. An amount of "abc", which gives null. A test should also deserialise a small JSON sample through Gson and confirm the raw getters return exactly what they did before, so the new methods are shown to be purely additive.

I leave the product counts and the remaining capital and interest fields alone. They can get the same treatment later through the same helpers if a screen needs them. Keeping the scope to the totals and the date keeps the change focused on what the calendar view is most likely to display.

@@ -2,11 +2,15 @@
  * Carries a response envelope of int status and error, a message and a url, around a nested
  * DataEntity whose values are all Strings. These are day- and month-level amounts, capital and
  * interest figures, product counts, and a date split into year, month and day strings. Nothing
- * here parses or validates them, so callers turn the strings into numbers or dates themselves and
- * must allow for null. The outer fields match the shape of AccountPropertyEntity's wrapper, but
- * neither class in this file is Parcelable.
+ * here validates the raw strings; DataEntity offers parsed views of the three total amounts and
+ * of the repayment date, which come back null when a value is missing or unreadable. The outer
+ * fields match the shape of AccountPropertyEntity's wrapper, but neither class in this file is
+ * Parcelable.
  */
 package com.lanterio.zgclcapp.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CurdayDataEntity {
 
@@ -66,7 +70,8 @@
 
     /**
      * Every amount and count is a String, so adding two of them with + concatenates instead of
-     * summing; for example, "1" + "2" gives "12", not 3.
+     * summing; for example, "1" + "2" gives "12", not 3. The day, dayR and month totals can be
+     * read as BigDecimal through their matching Value getters instead.
      */
     public static class DataEntity {
         /**
@@ -83,8 +88,8 @@
         private String dayRReturnInterest;
         private String monReceivedCapital;
         /**
-         * repayYear, repayMonth and repayDay are separate strings; combining them into a date is
-         * left to callers, and any of them may be null.
+         * repayYear, repayMonth and repayDay are separate strings, any of which may be null;
+         * getRepayDate joins them into one yyyy-MM-dd string when all three are whole numbers.
          */
         private String repayYear;
         private String monTotalAmount;
@@ -236,5 +241,57 @@
         public void setRepayDay(String repayDay) {
             this.repayDay = repayDay;
         }
+
+        /**
+         * dayTotalAmount as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getDayTotalAmountValue() {
+            return toAmount(dayTotalAmount);
+        }
+
+        public BigDecimal getDayRTotalAmountValue() {
+            return toAmount(dayRTotalAmount);
+        }
+
+        public BigDecimal getMonTotalAmountValue() {
+            return toAmount(monTotalAmount);
+        }
+
+        /**
+         * The repayment date as yyyy-MM-dd with month and day padded to two digits, or null when
+         * any part is missing, not a whole number, or the month or day is out of range.
+         */
+        public String getRepayDate() {
+            Integer year = toWhole(repayYear);
+            Integer month = toWhole(repayMonth);
+            Integer day = toWhole(repayDay);
+            if (year == null || month == null || day == null
+                    || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
